What the effects panel knows about one transition is spread over three unrelated spots: the number of transitions, the rule for which ones move in a direction, and the choice of icon. Adding or reordering a transition means touching all of them, and a missed one goes unnoticed because the type just gets the random icon or no directions. Keep these facts together, so that the count, icon and directions of a transition cannot drift apart. The panels must list exactly what they list now. Numbers that are no transition, such as 0, should no longer be reported as having directions.

Three facts describe a transition in this class, and each is written down in its own way. The count is the literal 21, the directional ones are the expression type <= 5 || type == 7, and the icon comes from a switch with grouped case labels. Nothing ties the three together, so they agree only as long as whoever changes one remembers the other two.

The failure is a quiet one. If I raise the count to 22 for a new transition and do nothing else, the switch falls to its default and hands out random_icon, and the direction rule says no. The panel shows a plausible row and nothing points at the omission. Types 8, 9 and 19 already reach random_icon through that same default, so from the code I cannot tell a deliberate random icon from a forgotten one. Moving a transition to another number is worse, because the case labels and the comparison both have to be renumbered by hand.

There is also a small fault in the direction rule. It has no lower bound, so hasDirections(0) evaluates 0 <= 5 and answers true, as does any negative number. The comment above it speaks only of particular transitions, none of which is number 0. The loop in buildAll starts at 1 and never asks about such a number, but the method is public and its answer is wrong for anyone who does.

I want a single table in type order, where each entry holds the icon and the number of directions. The count is then the length of the table, the icon is the first value of the entry and the directions are the second. A new transition is a new entry, and it cannot be written without its icon being stated. The three random icons become explicit entries, which separates a choice from an oversight.

An alternative is to keep the switch and add a second one for directions, but that leaves the count on its own and still has a default that swallows mistakes. A small class or an enum for the entries would give the two values names, at the price of more code for a pair of integers that only this class reads. A nested int array with a comment on the meaning of the two values is enough here. Storing the number of directions rather than a flag also lets the loop in buildAll run straight to that number, so a separate test around it is not needed: with 0 the loop body never runs.

Two inputs show the effect. For type 7 the present switch gives zoom_icon and the rule gives true, so four sub items follow the main one; the seventh entry holds zoom_icon and 4, which gives the same five items with steps 0 to 4. For type 0 the present rule says true and the new one says false, because it first requires the type to lie between 1 and the count. The icon lookup makes the same range check and falls back to random_icon, so transitionIcon(22) returns what it returns today and does not run off the end of the array.

Order of initialisation matters a little. The table has to stand before the count, since the count reads its length while the class is being initialised. MyApplication fills its featureCategories from buildAll in a static field, and by the time that method runs the static fields of this class are set. The count keeps its name, type and value, but it is no longer a compile-time constant. That would only hurt code that uses it as a case label or in an annotation, which is improbable but worth a search.

The adapter for the sub items treats a group with more than one item as expandable and walks the items from index 1, so the size and order of each group must not move. The main item is still added first and the directions still follow in ascending order. Themes take their icon from the same lookup and keep their single item with the cyclic step.

A test should pin the whole mapping, since a slip in copying is the real risk. For types 1 to 21 I would compare each icon with the present assignment, expect directions for 1 to 5 and 7 only, and expect group sizes of five and one accordingly. Beside that, it should check that the count is 21, that 0, -1 and 22 have no directions, and that those three still get random_icon.

@@ -9,12 +9,26 @@
  * order of FeatureTypeMapper: effects (the slide transitions of ImagePairRenderer, type 1 to 21,
  * those that move in a direction with their four directions as sub items), borders and music
  * (listed elsewhere, so empty), themes (each transition with its directions taken in turn, step
- * -150) and filters (blend mode 0 to 10 of the filter icon).
+ * -150) and filters (blend mode 0 to 10 of the filter icon). The icon and the directions of a
+ * transition stand together in TRANSITIONS, which also sets their number.
  */
 public final class EffectCategory {
     /** Step with which a transition takes its four directions in turn (see TransitionBase). */
     public static final int CYCLIC_STEP = -150;
-    public static final int TRANSITION_COUNT = 21;
+    /**
+     * The transitions in the order of their type, the first being type 1. Each entry holds the
+     * icon and the number of directions, 0 for a transition that does not move in a direction.
+     */
+    private static final int[][] TRANSITIONS = {
+            {R.drawable.slide_icon, 4}, {R.drawable.zoom_icon, 4}, {R.drawable.flip_icon, 4}, // 1 to 3
+            {R.drawable.flip_icon, 4}, {R.drawable.rotate_icon, 4}, {R.drawable.fade_icon, 0}, // 4 to 6
+            {R.drawable.zoom_icon, 4}, {R.drawable.random_icon, 0}, {R.drawable.random_icon, 0}, // 7 to 9
+            {R.drawable.bounce_icon, 0}, {R.drawable.bounce_icon, 0}, {R.drawable.bounce_icon, 0}, // 10 to 12
+            {R.drawable.slide_icon, 0}, {R.drawable.roll_icon, 0}, {R.drawable.roll_icon, 0}, // 13 to 15
+            {R.drawable.bounce_icon, 0}, {R.drawable.zoom_icon, 0}, {R.drawable.fade_icon, 0}, // 16 to 18
+            {R.drawable.random_icon, 0}, {R.drawable.rotate_icon, 0}, {R.drawable.fade_icon, 0}, // 19 to 21
+    };
+    public static final int TRANSITION_COUNT = TRANSITIONS.length;
     public static final int FILTER_COUNT = 10;
 
     public final ArrayList<EffectGroup> groups = new ArrayList<>();
@@ -25,10 +39,8 @@
         for (int type = 1; type <= TRANSITION_COUNT; type++) {
             int icon = transitionIcon(type);
             EffectGroup group = new EffectGroup(new EffectItem(type, 0, type, icon));
-            if (hasDirections(type)) {
-                for (int direction = 1; direction <= 4; direction++) {
-                    group.items.add(new EffectItem(type, direction, type, icon));
-                }
+            for (int direction = 1; direction <= TRANSITIONS[type - 1][1]; direction++) {
+                group.items.add(new EffectItem(type, direction, type, icon));
             }
             effects.groups.add(group);
             themes.groups.add(new EffectGroup(new EffectItem(type, CYCLIC_STEP, type, icon)));
@@ -42,38 +54,13 @@
 
     /** Slide, the image, flip and cube turns and the circle reveal move by step 1 to 4. */
     public static boolean hasDirections(int type) {
-        return type <= 5 || type == 7;
+        return type >= 1 && type <= TRANSITION_COUNT && TRANSITIONS[type - 1][1] > 0;
     }
 
     public static int transitionIcon(int type) {
-        switch (type) {
-            case 1:
-            case 13:
-                return R.drawable.slide_icon;
-            case 3:
-            case 4:
-                return R.drawable.flip_icon;
-            case 5:
-            case 20:
-                return R.drawable.rotate_icon;
-            case 6:
-            case 18:
-            case 21:
-                return R.drawable.fade_icon;
-            case 2:
-            case 7:
-            case 17:
-                return R.drawable.zoom_icon;
-            case 14:
-            case 15:
-                return R.drawable.roll_icon;
-            case 10:
-            case 11:
-            case 12:
-            case 16:
-                return R.drawable.bounce_icon;
-            default:
-                return R.drawable.random_icon;
+        if (type < 1 || type > TRANSITION_COUNT) {
+            return R.drawable.random_icon;
         }
+        return TRANSITIONS[type - 1][0];
     }
 }
